Cards in a row are reused, and a reused card can carry over what its previous item showed. A card that last served as the "view all" tile keeps the tile's background, and its partner logo and status text stay hidden when it shows a catalog item. A card whose new item has no partner logo or parent icon can still show the earlier item's logo or an icon that arrives late. The "view all" tile can also keep an old badge. Whatever a card showed before, it should display only what belongs to its current item.

The root of this is that the two branches of onBindViewHolder are not symmetrical. One fills a card from a catalog item, the other turns the same view into the "view all" tile, and a single holder can serve both in turn. Each branch has to leave nothing behind that the other does not overwrite. Several properties break that rule today, and each of them shows up as a card carrying part of an earlier item.

The most visible case starts from the tile. The tile branch replaces the poster background with its own drawable, sets partnerLogo to GONE, and sets epgStatus to GONE when that view exists. The catalog branch loads a logo into the logo view without making it visible, and it clears the status string without touching the text view's visibility. It also has no memory of the background the card had before, so it has nothing to put back.

Take a holder that shows the tile and is then bound to a card whose first network id is 42. Under the present lines the path ends in /partnerLogo42.png and the image is loaded, but into a view that is still GONE, so no logo appears. With the new lines the saved background and status visibility come back first, the same path is loaded, and the logo view becomes VISIBLE.

The second case needs no tile at all. Suppose item A has a logo and item B has no network info and a null partner icon. Today neither logo branch runs for B, so nothing touches the logo view. Unbinding does not help, because it drops the program image and the badge image but not the logo. B therefore appears with A's logo. Under the new lines the logo string stays null for B and the logo view becomes INVISIBLE.

The badge image has a milder form of the same fault. Its visibility is set only when the parent icon has text, and it is only ever set to VISIBLE. The drawable is dropped on unbind, but a load begun for the previous item can still finish afterwards and put its icon on a card that has none. Hiding the view whenever the icon is null or empty makes such a late arrival harmless.

For the background I want the card's own drawable back, not a guess at it. Hard-coding a default resource would be shorter, but nothing in this logic tells me which one the layout uses, and a wrong choice would alter every recycled card. So I record the current background just before the tile replaces it and hand that same drawable back at the next catalog bind. A null background is restored as null, which is correct for a card that had none.

The status text gets the same treatment for a similar reason. Forcing it to VISIBLE would be tempting, yet the card view may manage that visibility itself through its badge layout, and I would be overriding it. Restoring whatever value stood before the tile means the following catalog bind begins exactly where it would have begun had the tile never been there. The catalog branch then clears the badge layout and status as it already does.

That record has to live per card, since one presenter serves many cards at once and a field on it would mix them up. The holder is the natural owner: it is created together with the view and handed back on every bind. A small private subclass of the Leanback holder is enough, and onCreateViewHolder still declares the same return type. The grid fragment and the row factory only construct the presenter, and the fragment sets fixedSize, so neither of them is affected.

There is one trap in the saving step. If the tile is bound twice in succession, the second pass would record the tile's own background as though it belonged to the card, and the damage would become permanent. A flag on the holder prevents that: while it is set, saving does nothing, and restoring clears it. Restoring is likewise a no-op for a card that has never been a tile, so ordinary catalog scrolling costs one boolean check.

I restore at the start of the catalog bind and not on unbind. A holder can probably be rebound in place when its item changes, without passing through onUnbindViewHolder, and in that case unbind-time cleanup would miss it. Doing it on bind covers both routes. Unbind still gains one job, dropping the logo drawable next to the other two, so a card waiting in the pool does not hold on to that picture.

The opposite direction needs attention too. When a catalog card with a badge marker becomes the tile, the tile branch hides the status text but leaves the badge layout and its indicator background alone, and it never touches the badge image. I hide the layout, clear the background with the same calls the catalog branch uses, and set the badge image to GONE. The badge view is null-checked, as it already is on the catalog side.

For a missing logo I choose INVISIBLE over GONE. A card without a logo currently leaves that view in the layout, so keeping its space avoids shifting anything next to it. The tile keeps GONE as it does now. I also bring the two logo loads together, since they differ only in the string they load. With one load there is one place that decides whether the logo shows, and the stored network logo still takes precedence over the poster's partner icon.

I considered cancelling outstanding image requests explicitly on unbind. That would stop some wasted work, but the call for it depends on the Glide version, and visibility already settles what the user sees. When the next item does have an icon, its load into the same view replaces the earlier request. One thing to check on a device is whether the tile drawable carries its own padding, because putting a background back does not by itself undo padding that another one applied.

Tests should reuse one holder rather than create a new one per item. Tile then catalog item should return the original background and status visibility and show the logo; tile, tile, catalog item should give the same result, which pins the flag. Item with logo then item without should end with the logo INVISIBLE, and a null or empty parent icon should leave the badge image GONE. Finally, a badged item followed by the tile should leave neither badge layout nor badge image on display.

@@ -94,7 +94,7 @@
             } catch (Exception e) {}
         }
 
-        return new ViewHolder(epgCardView);
+        return new EpgViewHolder(epgCardView);
     }
 
     @Override
@@ -104,6 +104,9 @@
             final Card card = (Card) item;
 
             EpgCardView cardView = (EpgCardView) viewHolder.view;
+            // Undoes the "view all" look first, so everything below starts from the card's own
+            // background and status text visibility.
+            restoreCardLook((EpgViewHolder) viewHolder, cardView);
             Card.PosterDisplay posterDisplay = card.getDisplay();
 
             ImageView imageView = cardView.getEPGProgramImageView();
@@ -127,40 +130,48 @@
             // A null value is treated the same as an empty one.
             String partnerIcon = posterDisplay.getParentIcon();
 
-            // The parent icon is optional. The badge image is touched only when the icon string
-            // has text and the card view supplies that image view.
-            if (partnerIcon != null && !partnerIcon.isEmpty()) {
-                ImageView partnerIconImg = cardView.getBadgeImageView();
-                if (partnerIconImg != null) {
+            // The parent icon is optional, and so is the image view that shows it. Without an icon
+            // the view is hidden, so a load started for the previous item cannot show up on this
+            // card when it finishes late.
+            ImageView partnerIconImg = cardView.getBadgeImageView();
+            if (partnerIconImg != null) {
+                if (partnerIcon != null && !partnerIcon.isEmpty()) {
                     // sizeMultiplier(0.1f) decodes the icon at a tenth of the target size, so a
                     // 200 by 200 pixel badge view gets about a 20 by 20 bitmap.
                     imageLoader.load(OttSdkUtils.getAbsoluteImageUrl(context, partnerIcon))
                             .sizeMultiplier(0.1f)
                             .into(partnerIconImg);
                     partnerIconImg.setVisibility(View.VISIBLE);
+                } else {
+                    partnerIconImg.setVisibility(View.GONE);
                 }
             }
 
             // A logo stored for the first network wins over the poster's partner icon. Each link
             // of the chain is null-checked, so a card without network info falls through to the
             // else branch.
+            String logo = null;
             if (card.getmNetworkInfo() != null && card.getmNetworkInfo().size() > 0 && card.getmNetworkInfo().get(0) != null && card.getmNetworkInfo().get(0).getNetworkId() != null) {
                 // The logo is read from app-private storage by network id; for example, id 42
                 // gives <filesDir>/partnerLogo42.png.
-                String logo = context.getFilesDir() + "/partnerLogo" + card.getmNetworkInfo().get(0).getNetworkId() + ".png";
+                logo = context.getFilesDir() + "/partnerLogo" + card.getmNetworkInfo().get(0).getNetworkId() + ".png";
+            } else if (posterDisplay.getPartnerIcon() != null && !posterDisplay.getPartnerIcon().isEmpty()) {
+                logo = OttSdkUtils.getAbsoluteImageUrl(context, posterDisplay.getPartnerIcon());
+            }
+
+            if (logo != null) {
                 // skipMemoryCache keeps these logos out of Glide's memory cache, while
                 // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
                 Glide.with(context).load(logo)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .into(logoImageView);
-            } else if (posterDisplay.getPartnerIcon() != null && !posterDisplay.getPartnerIcon().isEmpty()) {
-
-                String imgPath = OttSdkUtils.getAbsoluteImageUrl(context, posterDisplay.getPartnerIcon());
-                Glide.with(context).load(imgPath)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(logoImageView);
+                // The view-all branch hides the logo view, so it is shown again here.
+                logoImageView.setVisibility(View.VISIBLE);
+            } else {
+                // Hides a logo left by the previous item. INVISIBLE keeps the logo's layout space,
+                // so the rest of the card does not move.
+                logoImageView.setVisibility(View.INVISIBLE);
             }
 
             // Clears the EPG badge layout, its indicator background and the status text left by a
@@ -208,6 +219,8 @@
         } else if (item instanceof String && ((String) item).equalsIgnoreCase(AppConstants.viewAllItem)) {
             // "View all" tile at the end of the row
             EpgCardView cardView = (EpgCardView) viewHolder.view;
+            // Must run before the background and the status text are changed below.
+            saveCardLook((EpgViewHolder) viewHolder, cardView);
             // The view-all drawable becomes the poster background. The program image is made
             // INVISIBLE rather than GONE, so it still takes its layout space and the tile keeps
             // the card's size.
@@ -217,11 +230,18 @@
             cardView.partnerLogo.setVisibility(View.GONE);
             cardView.premiumLayout.setVisibility(View.GONE);
             TextView infoText = cardView.epgStatus;
-            // The status text view is the only one null-checked here; when present, it is hidden
-            // too.
+            // The status text and the badge image are the views null-checked here; when present,
+            // they are hidden too.
             if (infoText != null) {
                 infoText.setVisibility(View.GONE);
             }
+            ImageView badgeImage = cardView.getBadgeImageView();
+            if (badgeImage != null) {
+                badgeImage.setVisibility(View.GONE);
+            }
+            // Clears the badge layout that a catalog item may have left on this card.
+            cardView.setEPGLayoutVisibility(View.GONE);
+            cardView.setEPGIndicatorLayoutBackground(0);
         }
     }
 
@@ -232,5 +252,53 @@
         // previous item's art.
         cardView.setEPGProgramImage(null);
         cardView.setBadgeImage(null);
+        // The partner logo belongs to the previous item as well.
+        cardView.getPartnerLogoImage().setImageDrawable(null);
+    }
+
+    /**
+     * Records the poster background and status text visibility before the "view all" tile replaces
+     * them. A second "view all" bind in a row keeps the first record, because by then the card
+     * already has the tile's look.
+     */
+    private void saveCardLook(EpgViewHolder holder, EpgCardView cardView) {
+        if (holder.showsViewAll) {
+            return;
+        }
+        holder.posterBackground = cardView.posterField.getBackground();
+        if (cardView.epgStatus != null) {
+            holder.statusVisibility = cardView.epgStatus.getVisibility();
+        }
+        holder.showsViewAll = true;
+    }
+
+    /**
+     * Puts back what saveCardLook recorded. Does nothing for a card that is not a "view all" tile.
+     */
+    private void restoreCardLook(EpgViewHolder holder, EpgCardView cardView) {
+        if (!holder.showsViewAll) {
+            return;
+        }
+        cardView.posterField.setBackground(holder.posterBackground);
+        if (cardView.epgStatus != null) {
+            cardView.epgStatus.setVisibility(holder.statusVisibility);
+        }
+        holder.posterBackground = null;
+        holder.showsViewAll = false;
+    }
+
+    /**
+     * Holder that remembers the card's own look while the card serves as the "view all" tile.
+     */
+    private static class EpgViewHolder extends Presenter.ViewHolder {
+
+        // The other two fields are meaningful only while this is true.
+        boolean showsViewAll = false;
+        Drawable posterBackground;
+        int statusVisibility = View.VISIBLE;
+
+        EpgViewHolder(View view) {
+            super(view);
+        }
     }
 }
